The shared base for the SmartTag JSP tags hands all of its attributes to the component in one undivided step. A tag that extends it can supply a default for a single attribute, but it cannot adjust or leave out a related set, such as the icons or the popup settings, without taking over the whole handover or undoing it afterwards. We want extending tags to be able to change one related set on its own. Existing tags and pages must keep working as they do now, with the same properties set in the same order.

The job of this class is to take the expressions the container stores on the tag and put them on the component's `FacesBean`. That happens in `setProperties`, which calls the superclass and then runs through a flat sequence of `setProperty` calls, from `TYPE_KEY` down to `BINDING_KEY`, and ends with a direct `facesBean.setProperty` for the action listener. Each value is read through its getter, so a subclass can override a getter and have its answer used.

That getter route is the only fine-grained extension point in the handover. It works well for one attribute, and `ContextObjectComponentTag` uses it: it overrides `getActionId`, asks the superclass for the stored expression and can store one back through `super.setActionId`. It is awkward for a set of attributes that belong together. A subclass that does not want any icon properties has to override five getters to return null, and one of those is spelled `getDiabledIcon`, which is easy to miss. Overriding getters also changes what everybody else who calls them sees, not just what lands on the bean.

The other route today is to override `setProperties` itself, and that is all or nothing. If the override calls `super.setProperties`, every key has already been handed over by the time control returns, and the subclass can only overwrite afterwards. If it does not call it, it loses this class's whole sequence and also the superclass call at the top, because Java gives it no way to reach past its parent to the grandparent. There is no middle course, and the cause is simply that the method has no seams.

The existing order of calls already suggests where the seams belong. The sequence starts with the type, object id, action id, service id, task flow id and scope, which say what the tag refers to. Then come the text, short description and value; the popup id, align id, title and close label; the settings for the actions; the icons; the general state with the parameter map; the two style attributes; and finally partial submit, partial triggers, the binding and the listener. These runs are contiguous, so I can cut between them without moving any call.

So I give each run its own protected method and let `setProperties` call the superclass and then the eight methods in turn. I name them with an `apply` prefix rather than `set`. The superclass already has `setProperty` and `setProperties`, and a family of further `set...Properties` names would read like tag attribute setters. I make them protected because the point is to let a subclass override them, and nothing outside the tag hierarchy has a reason to call them.

I consider a table of keys and values that `setProperties` loops over, with subclasses altering the table. It would be shorter, but the values have to be read through the getters at handover time, so each entry would need some way to call a getter, and the listener would still be an exception because it is a `MethodExpression`. It would also trade plain calls that the compiler checks for an indirect structure. Named methods give the same flexibility and stay as easy to read as the present lines.

I also consider a single hook that is asked, for every key, whether to hand it over. That covers leaving properties out but not replacing them with something else, and it makes a subclass list the keys of a set one by one, which is exactly the awkwardness I want to remove. One method per family lets the subclass do nothing, do something different, or call `super` and add to it.

Take a tag with `icon` set to the literal `a.png` and `hoverIcon` set to `b.png`, handled by a plain subclass that overrides nothing. Under the present lines `ICON_KEY` receives the `a.png` expression and `HOVER_ICON_KEY` the `b.png` one, between the filter refs and the depressed icon. Under the new lines `setProperties` reaches `applyIconProperties` after the action settings, and the same two calls run with the same two expressions at the same point. The bean ends up identical.

Now let a subclass want no page-supplied icons at all. Today, if it overrides `setProperties` and calls the parent, `a.png` and `b.png` are already on the bean when it regains control. With the new structure it overrides `applyIconProperties` with an empty body, and neither expression reaches the bean, while the popup id, the style class and the superclass's own attributes are still handed over. `getIcon` still returns the `a.png` expression for anyone who asks the tag.

The order deserves care. The keys are distinct, so order probably does not matter to the bean, but I have no need to depend on that. I keep the exact sequence, including the slightly odd spots where the client component comes before the rendered flag and the parameter map follows the disabled flag. That is why both of these sit in the state family. The listener also stays last and still goes straight to the bean, even when it is null, because changing that would be a different decision.

The action id still has to be read through `getActionId` and not from the field, or the default in `ContextObjectComponentTag` would silently stop arriving. `applyObjectProperties` keeps that call, and I say so in its comment. The new names could in principle clash with a method that `ActionComponentTag` or `ContextObjectComponentTag` declares already; that is unlikely with this prefix, but it is worth checking when the whole program compiles.

Clearing is the counterpart to handing over, and `release` has its own list that follows a different order: the display and parameter map sit between the text and the value, and the short description comes after the action listener. Once the handover has families, a list in another order is harder to check against it. I arrange the clearing in the same families and sequence, separated by blank lines. Every assignment there sets a field to null independently of the others, so the result of `release` does not change. I keep it as one method, since a subclass has no good reason to leave a family uncleared.

Several comments name `setProperties` as the place where the passing on happens, and they have to follow. The remark on `getDiabledIcon` says that method calls it by its odd name; the direct caller is now `applyIconProperties`. The advice for a new attribute field has to point to the apply method of its family. The file header should mention the new freedom, because that is where someone writing another tag learns what can be overridden. I leave the odd getter name alone, since a subclass may already rely on it.

A test should pin down two things. First, a plain subclass with a distinct expression in every attribute should produce the same bean contents as before, with the listener under `ACTION_EXPRESSION_KEY`, ideally against a recording bean so that the sequence is checked too. Second, a subclass that overrides one apply method with an empty body should lose exactly that family's keys and keep the rest. A third check on `release`, that each getter returns null afterwards, guards the rearranged list against a forgotten field.

@@ -3,7 +3,9 @@
  * them to the component's FacesBean. The container calls the setters while it processes tag
  * attributes; setProperties then reads each value back through its getter and stores it under the
  * matching component key. Because the reads go through the getters, a subclass can supply a
- * default by overriding a getter, as ContextObjectComponentTag does for the action id. release
+ * default by overriding a getter, as ContextObjectComponentTag does for the action id. The values
+ * are handed over in families of related attributes, with one protected apply method per family,
+ * so a subclass can also adjust or leave out a whole family by overriding that method. release
  * clears the stored expressions so the handler holds none afterwards.
  */
 package oracle.webcenter.collab.smarttag.internal.faces.taglib;
@@ -20,8 +22,10 @@
 public abstract class AbstractComponentTag extends UIXComponentELTag
 {
   /**
-   * Runs the superclass release first and then nulls every field declared in this class. Any new
-   * attribute field must be cleared here and also passed on in setProperties.
+   * Runs the superclass release first and then nulls every field declared in this class. The
+   * fields are cleared family by family, in the order in which setProperties applies them, so the
+   * two can be compared. Any new attribute field must be cleared here and also passed on in the
+   * apply method of its family.
    */
   @Override
   public void release()
@@ -34,39 +38,46 @@
     mServiceId = null;
     mTaskFlowId = null;
     mScope = null;
+
     mText = null;
-    mDisplay = null;
-    mParameterMap = null;
+    mShortDesc = null;
     mValue = null;
+
     mPopupId = null;
     mAlignId = null;
     mTitle = null;
     mCloseLabel = null;
+
     mDisableActions = null;
+    mDisplay = null;
+    mExcludeActions = null;
+    mActionLayout = null;
+    mFilterRefs = null;
+
     mIcon = null;
     mHoverIcon = null;
     mDepressedIcon = null;
     mDisabledIcon = null;
     mIconPosition = null;
+
+    mClientComponent = null;
     mRendered = null;
     mImmediate = null;
     mDisabled = null;
+    mParameterMap = null;
+
     mInlineStyle = null;
     mStyleClass = null;
+
     mPartialSubmit = null;
     mPartialTriggers = null;
     mBinding = null;
     mActionListener = null;
-    mShortDesc = null;
-    mClientComponent = null;
-    mExcludeActions = null;
-    mActionLayout = null;
-    mFilterRefs = null;
   }
 
   /**
    * Each setter only stores the expression as given, without evaluating it; the expression is
-   * handed on unchanged in setProperties.
+   * handed on unchanged by the apply method of its family, which setProperties calls.
    */
   public void setType(ValueExpression type)
   {
@@ -267,8 +278,8 @@
   }
 
   /**
-   * The getter for the disabled icon is named getDiabledIcon, and setProperties calls it by that
-   * name, so renaming it also means changing that call.
+   * The getter for the disabled icon is named getDiabledIcon, and applyIconProperties calls it by
+   * that name, so renaming it also means changing that call.
    */
   public ValueExpression getDiabledIcon()
   {
@@ -430,9 +441,10 @@
   }
 
   /**
-   * Runs the superclass first so its own attributes are applied, then copies each field into the
-   * bean through its getter. The text and short description keys come from ActionComponent, and
-   * all the others come from AbstractComponent.
+   * Runs the superclass first so its own attributes are applied, then hands over each family of
+   * attributes through its apply method. A subclass that needs a different handover for one family
+   * overrides that method alone. The text and short description keys come from ActionComponent,
+   * and all the others come from AbstractComponent.
    */
   @Override
   protected void setProperties(
@@ -440,42 +452,103 @@
     )
   {
     super.setProperties(facesBean);
+    applyObjectProperties(facesBean);
+    applyContentProperties(facesBean);
+    applyPopupProperties(facesBean);
+    applyActionMenuProperties(facesBean);
+    applyIconProperties(facesBean);
+    applyStateProperties(facesBean);
+    applyStyleProperties(facesBean);
+    applyEventProperties(facesBean);
+  }
+
+  /**
+   * Hands over the attributes that say what the tag refers to. The action id is read through its
+   * getter like the rest, so a default supplied by a subclass reaches the bean.
+   */
+  protected void applyObjectProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, AbstractComponent.TYPE_KEY, getType());
     setProperty(facesBean, AbstractComponent.OBJECT_ID_KEY, getObjectId());
     setProperty(facesBean, AbstractComponent.ACTION_ID_KEY, getActionId());
     setProperty(facesBean, AbstractComponent.SERVICE_ID_KEY, getServiceId());
     setProperty(facesBean, AbstractComponent.TASK_FLOW_ID_KEY, getTaskFlowId());
     setProperty(facesBean, AbstractComponent.SCOPE_KEY, getScope());
+  }
+
+  /**
+   * Hands over the text, the short description and the value.
+   */
+  protected void applyContentProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, ActionComponent.TEXT_KEY, getText());
     setProperty(facesBean, ActionComponent.SHORT_DESC_KEY, getShortDesc());    
     setProperty(facesBean, AbstractComponent.VALUE_KEY, getValue());
+  }
+
+  /**
+   * Hands over the popup and align ids together with the title and the close label.
+   */
+  protected void applyPopupProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, AbstractComponent.POPUP_ID_KEY, getPopupId());
     setProperty(facesBean, AbstractComponent.ALIGN_ID_KEY, getAlignId());
     setProperty(facesBean, AbstractComponent.TITLE_KEY, getTitle());
     setProperty(facesBean, AbstractComponent.CLOSE_LABEL_KEY, getCloseLabel());
+  }
+
+  /**
+   * Hands over the settings for the offered actions: disabling, display, exclusion, layout and
+   * filter references.
+   */
+  protected void applyActionMenuProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, AbstractComponent.DISABLE_ACTIONS_KEY, getDisableActions());
     setProperty(facesBean, AbstractComponent.DISPLAY_KEY, getDisplay());   
     setProperty(facesBean, AbstractComponent.EXCLUDE_ACTIONS_KEY, getExcludeActions());
     setProperty(facesBean, AbstractComponent.ACTION_LAYOUT_KEY, getActionLayout());
     setProperty(facesBean, AbstractComponent.FILTER_REFS_KEY, getFilterRefs());
-     
+  }
+
+  /**
+   * Hands over the four icons and the icon position.
+   */
+  protected void applyIconProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, AbstractComponent.ICON_KEY, getIcon());
     setProperty(facesBean,AbstractComponent.HOVER_ICON_KEY, getHoverIcon());
     setProperty(facesBean, AbstractComponent.DEPRESSED_ICON_KEY, getDepressedIcon());
     setProperty(facesBean, AbstractComponent.DISABLED_ICON_KEY, getDiabledIcon());
-     
     setProperty(facesBean, AbstractComponent.ICON_POSITION_KEY, getIconPosition());    
+  }
+
+  /**
+   * Hands over the general component flags and the parameter map.
+   */
+  protected void applyStateProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, AbstractComponent.CLIENT_COMPONENT_KEY, getClientComponent());
-
     setProperty(facesBean, AbstractComponent.RENDERED_KEY, getRendered());
     setProperty(facesBean, AbstractComponent.IMMEDIATE_KEY, getImmediate());
     setProperty(facesBean, AbstractComponent.DISABLED_KEY, getDisabled());
-    
     setProperty(facesBean, AbstractComponent.PARAMETER_MAP_KEY, getParameterMap());
- 
+  }
+
+  /**
+   * Hands over the inline style and the style class.
+   */
+  protected void applyStyleProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, AbstractComponent.INLINE_STYLE_KEY, getInlineStyle());
     setProperty(facesBean, AbstractComponent.STYLE_CLASS_KEY, getStyleClass());
-    
+  }
+
+  /**
+   * Hands over the partial submit settings, the binding and the action listener. An override that
+   * does not call this method has to put the listener on the bean itself.
+   */
+  protected void applyEventProperties(FacesBean facesBean)
+  {
     setProperty(facesBean, AbstractComponent.PARTIAL_SUBMIT_KEY, getPartialSubmit());     
     setProperty(facesBean, AbstractComponent.PARTIAL_TRIGGERS_KEY, getPartialTriggers());
 
